The update check is only tested for the case where everything goes well: the user accepts the update, the download completes and a restart is offered. Nothing checks that the restart offer stays away when there is nothing to install, so a main screen that offered it too early would still pass. Please cover the user declining the update and the download failing after it has started. In both cases neither the "An update has just been downloaded." message nor its "RESTART" action may appear. The existing checks for the completed download must all remain.

The present update test, downloadedUpdateOffersRestart, plays a single path. It builds MainActivity with create() only, swaps the appUpdateManager field for a FakeAppUpdateManager, offers version code 2 as a flexible update, accepts it, and lets the download start and complete. It then makes the screen visible, finds the snackbar text and clicks "RESTART". Every assertion there is positive, so it proves that the offer can appear but not that it depends on a completed download.

That gap matters because the offer is probably driven by an install state listener or a status check on resume, and the likely mistake in such code is a condition that is too wide. Suppose the main screen showed the snackbar for any install state it was told about. With the sequence accept, start, complete, the present test still finds "An update has just been downloaded." and passes. With the sequence accept, start, fail, the user would be asked to restart for an update that never arrived, and no assertion in this test would notice.

Two sequences close the gap. In the first, the user declines the confirmation dialog, so no download begins at all. In the second, the user accepts, the download starts and then fails, which gets as close to success as possible without reaching it. FakeAppUpdateManager can play both through userRejectsUpdate and downloadFails, so I need no new library and no hand-written stub.

Both cases need the same opening as the existing test: create() alone, the reflective swap of the field, the flexible offer and the call to checkUpdate. Copying that block twice would spread the reflection on BaseClass over three tests, and a rename of the field would then have to be followed in each. I move it into one helper, offerUpdate, which returns the controller and the fake as a pair. The assertion that create() has already set an AppUpdateManager moves with it, and so does the assertion that the confirmation dialog is visible. All three tests therefore make both checks, and the existing test loses nothing.

Having the dialog assertion inside the helper also protects the negative cases. If checkUpdate never started the update flow, there would be nothing to decline and nothing to download, and a test that only looks for an absent snackbar would pass for the wrong reason. With the helper, such a failure stops the test before the user's answer is played.

The order of the lifecycle calls deserves the same care. The existing test runs start, resume and visible only after the download completes, so that the window is attached and visible when the snackbar is searched for. A negative check made right after create() could find nothing simply because the window is not attached yet. I therefore add assertNoRestartOffer, which brings the controller through the same start().resume().visible() call and the same idle() before it searches. An offer made while resuming would be caught there too.

A negative text search has one more weakness, which is that a wrong string always passes. The two texts are literals in the existing test today. If the message were reworded to, say, "Update downloaded.", the positive test would fail and its literal would be corrected, while a separate literal in the new cases would keep looking for the old sentence and find null for ever. I put both texts into file-level constants, UPDATE_DOWNLOADED and RESTART, shared by the positive and negative searches, so correcting the positive test corrects the others as well.

I check the message and the action separately. Looking only for the message would miss a snackbar that keeps its "RESTART" button under different wording, and looking only for the button would miss a message shown without an action. findText returns null when no exact match exists, so assertEquals(null, ...) states the expectation in the style the bell test probably already uses for its absent activity, and it prints the unexpected view if it fails.

I considered a single test that declines first and is then offered the update again, but state from the first round could affect the second, and a failure would not say which case broke. I also leave out the case in which no update exists, because the dialog assertion in offerUpdate would not fit it and it says less about when the restart offer may appear. Two short tests, each with a fresh activity and a fresh fake, name the broken case directly.

For the completed download, the outcome stays as it is: the snackbar is found, "RESTART" is clicked and isInstallSplashScreenVisible must be true. The comments need some care, since the reason for running only create() now belongs beside the helper, and the remark about the fake manager has to cover three tests instead of one. The new cases rest on the main screen reacting only to a finished download. I expect that to hold, but it still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * dialog is showing, or which destination and drawable are current. startFromSplash walks a fresh
  * splash through its timed delays and reports where it leads. startMain lets uptime pass before
  * any click. slide forces a draw so the drawer can move. findText searches a view tree for an
- * exact text. Within a test, order matters: permission grants and preference writes persist, and
+ * exact text. offerUpdate opens main with Play's fake update manager and an update on offer.
+ * Within a test, order matters: permission grants and preference writes persist, and
  * they change what the next splash opens.
  */
 package com.example.talkingtranslator
@@ -43,7 +44,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+
+// Shared by the tests that expect the restart offer and those that expect none, so that a reworded
+// snackbar cannot leave the latter looking for a text that no longer exists.
+private const val UPDATE_DOWNLOADED = "An update has just been downloaded."
+private const val RESTART = "RESTART"
 
 // Splash, permission and main screens, the drawer and the update check, as the manifest starts them.
 // The loading, exit and rate-us dialogs are opened here by the jobs that open them.
@@ -196,25 +203,12 @@
     }
 
     // The real update manager fails under Robolectric (no Play store), which every test above
-    // starts the main screen with; here Play's fake manager takes its place to run a flexible update.
+    // starts the main screen with; from here on offerUpdate puts Play's fake manager in its place.
     @Test
     fun downloadedUpdateOffersRestart() {
-        // Only create() runs at first, so the field can be swapped for the fake before checkUpdate
-        // uses it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val (controller, fake) = offerUpdate()
         val main = controller.get()
-        // Reflection opens BaseClass's private field. The first check confirms that create()
-        // already set a real manager there.
-        val field = BaseClass::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
-        assertTrue(field.get(main) is AppUpdateManager)
-        val fake = FakeAppUpdateManager(main)
-        field.set(main, fake)
-        // The fake offers an update with version code 2 as a flexible update. Its confirmation
-        // dialog, the user's acceptance and the download are then played step by step.
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        main.checkUpdate(main.findViewById(R.id.drawerLayout))
-        idle()
-        assertTrue(fake.isConfirmationDialogVisible)
+        // The user's acceptance and the download are played step by step.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
         fake.downloadCompletes()
@@ -222,10 +216,26 @@
         // attached and visible when the snackbar is looked for in the decor view.
         controller.start().resume().visible()
         idle()
-        val snackbar = findText(main.window.decorView, "An update has just been downloaded.")
+        val snackbar = findText(main.window.decorView, UPDATE_DOWNLOADED)
         assertTrue(snackbar != null)
-        findText(main.window.decorView, "RESTART")!!.performClick()
+        findText(main.window.decorView, RESTART)!!.performClick()
         assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun declinedUpdateOffersNoRestart() {
+        val (controller, fake) = offerUpdate()
+        fake.userRejectsUpdate()
+        assertNoRestartOffer(controller)
+    }
+
+    @Test
+    fun failedDownloadOffersNoRestart() {
+        val (controller, fake) = offerUpdate()
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.downloadFails()
+        assertNoRestartOffer(controller)
     }
 
     /**
@@ -260,6 +270,34 @@
     private fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(2) }
 
+    // Only create() runs here, so the field can be swapped for the fake before checkUpdate uses it.
+    // The fake then offers version code 2 as a flexible update, up to its confirmation dialog.
+    private fun offerUpdate(): Pair<ActivityController<MainActivity>, FakeAppUpdateManager> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val main = controller.get()
+        // Reflection opens BaseClass's private field. The first check confirms that create()
+        // already set a real manager there.
+        val field = BaseClass::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
+        assertTrue(field.get(main) is AppUpdateManager)
+        val fake = FakeAppUpdateManager(main)
+        field.set(main, fake)
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        main.checkUpdate(main.findViewById(R.id.drawerLayout))
+        idle()
+        assertTrue(fake.isConfirmationDialogVisible)
+        return controller to fake
+    }
+
+    // The screen is first made visible, as in downloadedUpdateOffersRestart, so that a snackbar
+    // would be found if there were one.
+    private fun assertNoRestartOffer(controller: ActivityController<MainActivity>) {
+        controller.start().resume().visible()
+        idle()
+        val decor = controller.get().window.decorView
+        assertEquals(null, findText(decor, UPDATE_DOWNLOADED))
+        assertEquals(null, findText(decor, RESTART))
+    }
+
     // The drawer slides as the screen is drawn; Robolectric draws nothing unless asked.
     private fun slide(main: MainActivity) {
         idle(1)
